The photo picker dialog can only ever show its two built-in rows, 拍照 and 从相册中选择, and its listener only receives the tapped label. Screens that need a third choice, such as removing the current photo, or different wording have to copy the whole class. Callers must also compare against those exact strings to work out what was tapped.

The builder should let a caller supply its own rows, in order, and change the cancel button's text. A caller should be able to learn the tapped row's position as well as its label. Existing callers that set nothing new must behave exactly as today.

Today the Builder holds only a Context and one OnItemClickListener. build() always creates a SexAdapter from the context alone. That adapter's rows come from a private array initialised to the two labels. When a row is tapped, the click handler calls onclick with sex[position] and then dismisses the dialog. The only thing a caller learns is the label string, and the only labels that can exist are the two hard-coded ones.

So the dialog cannot be reused for a similar sheet with other options. It also pushes every caller to compare against literal Chinese strings to branch on the choice. The adapter's own comment says so: callers match on these exact strings. If a label is ever reworded, each caller's comparison silently stops matching. Nothing in the compiler points this out.

I want three things from the builder. It should take an ordered list of labels to show instead of the defaults. It should take an optional replacement for the cancel button text. It should take a second, position-aware listener that gets the row index and the label. The existing OnItemClickListener and its onclick(String) signature must stay exactly as they are. The forum edit screen builds this dialog with new PhotoSelectDialog.Builder(this) and presumably passes a lambda for that listener. Adding a parameter to onclick would break that lambda.

I considered putting a default method on OnItemClickListener to carry the position. That depends on how the Android build handles Java 8 interface defaults, and it would change the shape of an interface callers implement. A separate OnItemSelectedListener interface next to the old one is plainer. Both listeners live on the builder and both are handed to the adapter. When both are set, the position-aware one runs first, then onclick, then the dismiss. The order is fixed and documented on the setter.

For the labels, the Builder gets an mItems field that stays null until setItems is called. setItems takes varargs so callers can list labels inline. It clones the array so later changes by the caller do not reach a dialog already built. Calling it with nothing or with null resets mItems to null, which restores the default rows. I prefer that over throwing, because an empty sheet with only a cancel button is never what anyone wants. A reset is a natural meaning for "no items". Null elements inside the array are not rejected. setText(null) shows an empty row, and the listeners then get null for that label, which the caller chose.

In the adapter I keep the private sex array with its default initialiser, so both existing constructors behave as before. A new SexAdapter(Context, String[]) constructor replaces the array with a clone when a non-empty array is given. build() calls that constructor only when mItems is non-null and otherwise keeps new SexAdapter(mContext). The default path stays the same object graph it is now. The adapter's comment on sex is reworded: the labels are still what rows show and what onclick receives, and the two photo sources are only the default.

The cancel text is a CharSequence field, null by default. build() calls tvCancel.setText only when it is non-null, so the layout's own text stays unless a caller overrides it. The cancel button still just dismisses and still calls neither listener. The comment on it remains true.

The click handler needs the most care. Today it does nothing when onItemClickListener is null, and the dialog stays open. With two listeners, the condition becomes "either one is set". Each call is then guarded on its own, and the dismiss follows. With no listener at all, a tap still does nothing, and the comment says that more precisely. The comment on the position captured at bind time also has to change. It currently relies on a two-item array that never changes. The reason it stays correct now is that the label array is fixed once the adapter is built. Nothing reassigns sex after the constructor, so the captured index still points at the tapped row.

The divider logic already uses getItemCount() - 1 rather than a literal 1. It handles any number of rows with no change. With a single custom row, position 0 is the last row and its divider is hidden, which is what a one-row list should look like. With four rows, rows 0 to 2 show the divider and row 3 hides it. Because both branches set visibility, recycled holders still reset correctly.

The Builder's build() Javadoc says each call passes on whichever listener the builder holds at that moment. That now extends to both listeners, the labels and the cancel text, and I reword it to say so. The top-of-file summary describes exactly two photo sources and a label-only report. It is updated to say these are the defaults and that the position can be reported too. The short Chinese class Javadoc still describes the default purpose and can stay.

Take a caller that sets only an OnItemClickListener, as the forum edit screen probably does. Tapping the second row today calls onclick("从相册中选择") and dismisses. Under the new lines mItems is null, so the adapter has the same two labels. onItemSelectedListener is null, so only onclick("从相册中选择") runs, and then the dialog dismisses. The behaviour is identical. Now take a caller that calls setItems("Take photo", "Choose from album", "Remove photo") and sets only the position-aware listener. The sheet shows three rows and only the last hides its divider. Tapping the third row calls onItemSelected(2, "Remove photo") and then dismisses, with no string comparison needed in the caller.

No other file has to change for existing behaviour. The new interface sits inside the dialog class next to the old one, and every new Builder method returns this for chaining. No imports are needed, because everything used is already imported or is a plain Java feature such as array clone.

A test should pin down several things. A builder with no new calls produces two rows with the original labels. setItems with three labels gives getItemCount() of 3 and the labels in order. setItems() with no arguments after a previous call restores the two defaults. Changing the caller's array after setItems does not change the built dialog. When both listeners are set, a tap calls the position-aware one with the right index before onclick, and then dismisses. With neither listener set, a tap leaves the dialog showing. A cancel text, when given, appears on the button, and tapping cancel still calls neither listener.

@@ -1,8 +1,10 @@
 /*
- * Bottom-anchored dialog offering two photo sources, taking a picture or choosing from the album,
- * shown as a vertical list with a cancel button. Builder.build inflates the layout and fills the
- * RecyclerView through SexAdapter. It gives the adapter both the item listener and the dialog, so
- * a tap can report the chosen label and close the dialog. onCreate makes the window full width at
+ * Bottom-anchored dialog offering a list of choices, by default the two photo sources of taking a
+ * picture or choosing from the album, shown as a vertical list with a cancel button. Builder can
+ * replace the rows and the cancel text. Builder.build inflates the layout and fills the
+ * RecyclerView through SexAdapter. It gives the adapter the item listeners and the dialog, so a
+ * tap can report the chosen label, and optionally its position, and close the dialog. onCreate
+ * makes the window full width at
  * the bottom with the bottom animation, and build uses the CustomDialog theme.
  */
 package com.vallavex.bencao.widgets;
@@ -57,11 +59,26 @@
 
         private Context mContext;
 
+        /**
+         * Labels shown as rows, top to bottom. Null means the default two photo sources.
+         */
+        private String[] mItems;
+
+        /**
+         * Text for the cancel button. Null keeps the text from the layout.
+         */
+        private CharSequence mCancelText;
+
 
         /**
          * Held until build, which hands it to the adapter.
          */
         private OnItemClickListener mOnItemClickListener;
+
+        /**
+         * Held until build, which hands it to the adapter together with mOnItemClickListener.
+         */
+        private OnItemSelectedListener mOnItemSelectedListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -73,8 +90,40 @@
         }
 
         /**
-         * Each call creates a new dialog, adapter and view, and passes on whichever listener the
-         * builder holds at that moment.
+         * Sets the listener that receives both the tapped row's position and its label, so callers
+         * do not have to match on label text. When an OnItemClickListener is set as well, this one
+         * is called first.
+         */
+        public Builder setOnItemSelectedListener(OnItemSelectedListener listener) {
+            mOnItemSelectedListener = listener;
+            return this;
+        }
+
+        /**
+         * Replaces the rows with the given labels, shown top to bottom. The array is copied, so
+         * later changes to it do not reach the dialog. Passing no labels, or null, restores the
+         * default 拍照 and 从相册中选择 rows.
+         */
+        public Builder setItems(String... items) {
+            if (items == null || items.length == 0) {
+                mItems = null;
+            } else {
+                mItems = items.clone();
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the cancel button's text. Null keeps the text from the layout.
+         */
+        public Builder setCancelText(CharSequence text) {
+            mCancelText = text;
+            return this;
+        }
+
+        /**
+         * Each call creates a new dialog, adapter and view, and passes on whichever listeners,
+         * labels and cancel text the builder holds at that moment.
          */
         public PhotoSelectDialog build() {
 
@@ -87,10 +136,17 @@
 
             LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
             mRvSex.setLayoutManager(manager);
-            SexAdapter adapter = new SexAdapter(mContext);
+            SexAdapter adapter = mItems == null
+                    ? new SexAdapter(mContext)
+                    : new SexAdapter(mContext, mItems);
             adapter.setOnItemClickListener(mOnItemClickListener);
+            adapter.setOnItemSelectedListener(mOnItemSelectedListener);
             adapter.setDialog(dialog);
             mRvSex.setAdapter(adapter);
+
+            if (mCancelText != null) {
+                tvCancel.setText(mCancelText);
+            }
 
             // Cancel only dismisses the dialog; the item listener is not called.
             tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -108,8 +164,9 @@
         public class SexAdapter extends RecyclerView.Adapter<SexAdapter.ViewHolder> {
 
             /**
-             * These two labels are both what the rows show and what onclick receives, so callers
-             * match on these exact strings.
+             * The labels are both what the rows show and what onclick receives, so callers that
+             * only use onclick match on these exact strings. By default they are the two photo
+             * sources; the Builder can supply others.
              */
             private String[] sex = new String[]{
                     "拍照", "从相册中选择"
@@ -128,6 +185,17 @@
                 mContext = context;
             }
 
+            /**
+             * Shows the given labels instead of the defaults. A null or empty array keeps the
+             * defaults. The array is copied.
+             */
+            public SexAdapter(Context context, String[] items) {
+                mContext = context;
+                if (items != null && items.length > 0) {
+                    sex = items.clone();
+                }
+            }
+
             public void setDialog(Dialog dialog) {
                 this.dialog = dialog;
             }
@@ -136,6 +204,12 @@
 
             public void setOnItemClickListener(OnItemClickListener listener) {
                 this.onItemClickListener = listener;
+            }
+
+            private OnItemSelectedListener onItemSelectedListener;
+
+            public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+                this.onItemSelectedListener = listener;
             }
 
 
@@ -162,11 +236,16 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no listener a tap does nothing, and the dialog stays open.
-                        if (onItemClickListener != null) {
-                            // position is captured at bind time. The two-item array never changes,
-                            // so it matches the tapped row.
-                            onItemClickListener.onclick(sex[position]);
+                        // With neither listener set a tap does nothing, and the dialog stays open.
+                        if (onItemClickListener != null || onItemSelectedListener != null) {
+                            // position is captured at bind time. The label array is fixed once the
+                            // adapter is built, so it matches the tapped row.
+                            if (onItemSelectedListener != null) {
+                                onItemSelectedListener.onItemSelected(position, sex[position]);
+                            }
+                            if (onItemClickListener != null) {
+                                onItemClickListener.onclick(sex[position]);
+                            }
                             dialog.dismiss();
                         }
                     }
@@ -205,4 +284,12 @@
          */
         void onclick(String str);
     }
+
+    public interface OnItemSelectedListener {
+
+        /**
+         * Receives the tapped row's position, counted from 0 at the top, and its label text.
+         */
+        void onItemSelected(int position, String item);
+    }
 }
